The card wall gives no feedback when the server refuses a request. If the classification or index endpoint answers with any code other than 0, the presenter drops the reply and makes no view call. The spinner or old content just stays, and the user cannot tell that anything went wrong. A reply without any code fails in the presenter itself instead of being reported. A refused or malformed reply should reach the view's error display the same way a network failure does, for all three requests. The doc comments should describe that behaviour.

Each of the three request methods builds the same kind of chain. It calls an endpoint on DakahaoApi, applies RxSchedulers.compose(), binds to the activity's DESTROY event, and subscribes an anonymous Observer. In every onNext the presenter checks beanCard.getCode().equals(0). If that holds, it casts mView to CardWallView and hands getData() to stairClassifySuccess, indexFirstSuccess or indexSecondSuccess. There is no else branch. The comment inside stairClassify says so outright: a reply with any other code leaves the view unchanged and shows no error. onError is the only path that calls mView.showError().

So the view hears about exactly one kind of failure: a stream error such as a dropped connection or a parse failure. The server can also say no through the code field. That is probably the more common failure in practice, since it carries things like a bad region or an unknown classify. When that happens the request just goes quiet. The activity that hosts this presenter implements showError() next to the three success callbacks. It already has a place to show a failure, and this branch never reaches it.

There is a second, smaller gap on the same line. getCode() returns an object, which is why the code calls .equals(0) on it and does not compare with ==. If a reply comes back without a code, that call throws a NullPointerException inside onNext. That exception is not an Observer callback the presenter handles. It escapes the observer instead of ending in showError(), so a malformed reply does worse than a refused one.

The fix I want is one rule for all three methods. A reply counts as a success only when its code is exactly 0. Anything else, including a missing code, is reported through showError(), just as onError reports a stream error. Every reply or stream error then ends in exactly one view call, either the matching success callback or showError().

For the check itself I'll add one small private helper, isSuccess, that takes the code and returns Integer.valueOf(0).equals(code). Turning the comparison around makes it null-safe without a separate null test. For any non-null Integer it gives the same answer as the current code.equals(0), because Integer.equals is symmetric for two Integers. The parameter is typed Object, so it works whatever boxed type getCode() declares without this class guessing more than it must. One named check also keeps the three onNext bodies from drifting apart on what counts as success. Today the first and second index methods are already near copies of each other.

The code suggests another route: fold the two index methods into one that takes a flag or a callback. That would cut duplication, but it is a separate cleanup. It would also change the public shape the activity calls into. indexFirst and indexSecond are both called by name, and each is tied to its own view callback. So I leave the three methods as they are and change only what happens on a non-zero code.

I also considered passing the server's message or the Throwable to the view. BaseView only offers showError() with no arguments, as far as this presenter uses it, and I don't want to add to that interface here. The no-argument call is enough to end the silence. A richer message can come later if the view grows a way to show one.

For the edge cases, take code 0 with a list of items first. Under the present lines stairClassify calls stairClassifySuccess(items). Under the new lines isSuccess(0) is true, so it makes the same call with the same list. Nothing changes for the success path in any of the three methods. Now take code 1 from the index endpoint through indexFirst. Today the condition is false and nothing happens. With the change, isSuccess(1) is false and the else branch calls mView.showError(). A reply whose getCode() returns null currently throws from onNext. With the change, isSuccess(null) is false and it too ends in showError().

A successful reply whose data is empty or null is not something I'll reinterpret. The code says 0, so the success callback still gets whatever getData() returns, as it does now. Deciding what an empty wall means is the view's business. Turning it into an error would be a behaviour change nobody asked for.

Ordering and lifecycle stay as they are. The chain, the scheduler transformer and the bindUntilEvent(ActivityEvent.DESTROY) step are untouched. So showError() on a refused reply arrives on the same thread and under the same lifecycle rules as the success callbacks. Once the activity is destroyed, neither path fires.

The comments have to follow the behaviour, because several now state the old rule. The class comment says a non-zero code is dropped without any view call. The stairClassify doc says it reports through stairClassifySuccess(). The inline comment in stairClassify describes the missing else branch. The one in indexSecond says a non-zero code produces no view call at all. I'll rewrite each to say that a code other than 0, or a missing code, goes to showError(). I'll extend the indexFirst doc the same way, so readers of either index method see the rule. The indexSecond doc only talks about where its data goes and about ordering between calls, which stays true, so I leave it alone.

For a caller, the visible difference is that showError() now also fires for a refused or code-less reply. The activity's showError() will run in cases where it did not before. That is the point of the change. If it shows a toast or an error state, the user now sees one when the server refuses.

A test should stub the API to return a BeanCard or BeanCardIndex with a chosen code and hand the presenter a recording CardWallView. It should pin four cases for each method. Code 0 calls only the matching success callback, with the data unchanged. A non-zero code such as 1 calls only showError(). A null code calls only showError() and does not throw. A stream error still calls only showError(). It should also check that indexFirst and indexSecond route their failures the same way, so the two copies cannot diverge again.

@@ -4,8 +4,9 @@
  * endpoint. Each method builds its own Rx chain, applies the shared scheduler transformer, ends
  * when the activity lifecycle emits DESTROY, and reports to a CardWallView. The two index methods
  * send identical requests and differ only in which view callback receives the data, so the caller
- * chooses the callback by choosing the method. In all three, a non-zero code is dropped without
- * any view call; only stream errors reach showError().
+ * chooses the callback by choosing the method. In all three, a reply whose code is not 0, or
+ * that carries no code at all, is reported through showError() just as a stream error is, so
+ * every reply or stream error ends in exactly one view call.
  */
 package com.briterel.dakahao.extra.presenter.index;
 
@@ -35,8 +36,17 @@
     }
 
     /**
-     * Calls the secondClassify endpoint and reports through stairClassifySuccess(). The classify
-     * is sent as its decimal string, so 12 becomes "12".
+     * Returns true only for a reply whose code is exactly 0. A missing code counts as a failure
+     * instead of throwing, so a malformed reply reaches showError() like any refused one.
+     */
+    private boolean isSuccess(Object code) {
+        return Integer.valueOf(0).equals(code);
+    }
+
+    /**
+     * Calls the secondClassify endpoint and reports a code 0 reply through stairClassifySuccess();
+     * any other or missing code is reported through showError(). The classify is sent as its
+     * decimal string, so 12 becomes "12".
      */
     public void stairClassify(int classify, String province, String city, String district) {
         DakahaoApi
@@ -52,10 +62,12 @@
 
                     @Override
                     public void onNext(@NonNull BeanCard beanCard) {
-                        // Only code 0 triggers a callback; there is no else branch, so a reply
-                        // with any other code leaves the view unchanged and shows no error.
-                        if (beanCard.getCode().equals(0)) {
+                        // Only code 0 counts as success; a refused or code-less reply is a
+                        // failure for the user too, so it is reported like a stream error.
+                        if (isSuccess(beanCard.getCode())) {
                             ((CardWallView)mView).stairClassifySuccess(beanCard.getData());
+                        } else {
+                            mView.showError();
                         }
                     }
 
@@ -73,7 +85,8 @@
 
     /**
      * Sends the six values unchanged to the index endpoint; page is a String here, so its
-     * numbering and format are up to the caller. The data goes to indexFirstSuccess().
+     * numbering and format are up to the caller. The data goes to indexFirstSuccess(); a reply
+     * with a code other than 0, or with no code, goes to showError().
      */
     public void indexFirst(String province, String city, String district, String classify, String info, String page) {
         DakahaoApi
@@ -89,8 +102,10 @@
 
                     @Override
                     public void onNext(@NonNull BeanCardIndex beanCard) {
-                        if (beanCard.getCode().equals(0)) {
+                        if (isSuccess(beanCard.getCode())) {
                             ((CardWallView)mView).indexFirstSuccess(beanCard.getData());
+                        } else {
+                            mView.showError();
                         }
                     }
 
@@ -125,9 +140,11 @@
 
                     @Override
                     public void onNext(@NonNull BeanCardIndex beanCard) {
-                        // As in indexFirst(), a non-zero code produces no view call at all.
-                        if (beanCard.getCode().equals(0)) {
+                        // As in indexFirst(), a code other than 0, or no code, goes to showError().
+                        if (isSuccess(beanCard.getCode())) {
                             ((CardWallView)mView).indexSecondSuccess(beanCard.getData());
+                        } else {
+                            mView.showError();
                         }
                     }
 
